Speech is much harder to use from the UI than translation. The translation side offers a sorted language list with index lookup and accepts the auto entry, but speech only takes a raw code string. There is no way to get the speech languages as a sorted list. The auto source cannot be spoken at all. The legacy Indonesian code is not sent in the form the service expects. Callers should be able to list the speech languages in the same order as the translation list and speak text for any language entry, including auto.

Today the class holds two language sets. translateLocales is exposed through getAllLocales, which returns a sorted copy and can put a fresh auto entry at index 0. getLocaleIndex finds a code's position in the list without auto. speakLocales, built from speak_language_array, has no accessor at all. The only way to ask anything about it is isSpeakLanguageAvailable(String), which compares a code against each entry's Locale.toString. A screen that wants a picker of speakable languages therefore cannot build one from this class.

The speaking call has a similar gap. downloadSpeech takes a plain languageCode string and puts it straight into the language query parameter. translate takes ExtendedLocale values and handles two things itself. It maps the legacy Java code in to id before building the request, and it resolves an empty source code by running detectLanguage after making sure a token exists. downloadSpeech does neither. A caller holding the auto entry has no code to pass. A caller holding an Indonesian entry would most likely pass its locale string, which is the legacy in, and the request goes out with that code and not id.

I want two small, related things. The first is a sorted speech list with an index lookup, shaped like getAllLocales and getLocaleIndex. The second is a speaking entry point that accepts an ExtendedLocale and resolves it the way translate resolves its source. The existing string-based downloadSpeech stays as it is, so current callers get exactly what they get today.

For the list, I move the sorting out of getAllLocales into a private helper that sorts a list in place. It uses the device-locale Collator over display names, exactly as the inline comparator does now. getAllLocales then calls the helper where the inline Collator and Collections.sort block stood. The new getSpeakLocales copies speakLocales and runs the same helper, so both pickers order names identically. I could copy the comparator a second time, but then the two lists could drift apart the next time someone adjusts the ordering. Every speak entry is built with a locale and none is auto, so the helper's rule that entries must carry a locale holds for both callers. getAllLocales already drops index 0 before sorting. getSpeakLocaleIndex mirrors getLocaleIndex: it matches on Locale.toString and returns -1 when nothing matches.

Next I add isSpeakLanguageAvailable(ExtendedLocale). It returns false for an auto entry, because no language is known until detection runs. Otherwise it delegates to the string version with locale.toString. The auto entry built in the constructor has no locale, so without this guard a caller passing it would hit a null locale. Adding an overload instead of changing the string method leaves the string method's behaviour alone. One thing to keep in mind: a literal null argument would now be ambiguous at compile time. Passing null was never valid for the string method, since it calls equals on its argument, so no correct caller should break.

The new downloadSpeech overload takes the same context, text and callback plus an ExtendedLocale. For auto it has to detect first. detectLanguage does not check the token, and its comment says so, so I follow translate's chain. If isTokenValid is false I call requestToken and run the overload again on success. Otherwise I run detectLanguage, wrap the returned code in a new non-auto ExtendedLocale built with new Locale(code), and run the overload again with that. Token and detection failures both go to callback.onFailed, as they do in translate.

For a non-auto entry I first check availability against the speech list. If the language is not in it, I log it and call onFailed without sending a request, because the service would most likely reject it anyway. If it is available I take getLanguageCode, the same accessor translate uses for its request codes, and map in to id. Then I hand the result to the existing string downloadSpeech, which already does its own token check, writes the file and cleans up on failure. Reusing that method means the Speak request is built in only one place, and the mp3 format and file ownership rules stay exactly as they are.

I considered putting the in-to-id mapping inside the string downloadSpeech. That would change what current callers send, and the string method sends what it is given. Keeping the mapping in the locale overload gives new callers the right behaviour without touching existing ones. I note this split in the string method's comment so nobody assumes the string path does the mapping too.

Take the text "Bonjour" with the auto entry. Today there is no way to call this at all, since downloadSpeech has no auto form and the auto entry has no locale string. With the new overload, a valid token leads straight to detectLanguage. If the reply's first string element is fr, the overload runs again with a locale built from fr. Its toString is fr, so if speak_language_array contains fr, getLanguageCode most likely yields fr and a Speak request goes out with language fr and format mp3. The callback then receives the file on a 200 reply.

Now take Indonesian. A resource entry of id becomes a Locale whose string is the legacy in, as translate's own comment describes. isSpeakLanguageAvailable therefore compares in against speak entries that were built the same way, so they match. getLanguageCode probably returns in as well, and the overload turns it into id before calling the string method. The service receives id, which is what translate already sends for the same language.

There are some edge cases. Detection might return a code outside the speech list, for example a script-qualified Chinese code. Built into a Locale, it will not equal any speak entry's string, so the overload reports onFailed and sends no request. That is the honest result. A token can expire between detection and the speech request. The string method checks again and fetches a new token if needed, so the chain still completes. If requestToken receives a success status other than 200, it calls neither callback. That behaviour is inherited unchanged, just as it is for translate.

Besides the methods, a few comments need updating. The class header should mention that speech can be driven by a locale entry, including auto. The speakLocales field gets a note that it keeps resource order and that getSpeakLocales returns a sorted copy without auto. The inline comment on the sort in getAllLocales moves into the helper's doc so it still describes the code next to it.

A test should pin down several things. getSpeakLocales and getAllLocales(false) order shared languages identically. getSpeakLocaleIndex returns -1 for an unknown code and the right position for a known one. isSpeakLanguageAvailable returns false for an auto entry without throwing. The locale overload sends id for an Indonesian entry, calls onFailed without any request for a language outside the speech list, and runs detection before speaking when given auto.

@@ -7,7 +7,8 @@
  * and, if needed, fetch a token and call themselves again. translate may also pass through
  * detectLanguage when the source code is empty; XML replies are parsed by loadXMLFromString, which
  * reads the first string element. The token, its timestamp and the hasToken flag are shared state
- * written by the token response handler.
+ * written by the token response handler. downloadSpeech also accepts an ExtendedLocale, which may be
+ * auto, and resolves it the way translate resolves its source before speaking.
  */
 package com.zenvafen.translateeasy.API;
 
@@ -68,6 +69,10 @@
     private long appTokenTime;
 
     private HashMap<String, String> languages = new HashMap<>();
+    /**
+     * Kept in speak_language_array order and never holds an auto entry; getSpeakLocales returns a
+     * sorted copy.
+     */
     private List<ExtendedLocale> speakLocales = new ArrayList<>();
     /**
      * Index 0 is the auto entry added first in the constructor, followed by language_array in
@@ -178,15 +183,7 @@
             Locale l = new_locales.get(i).locale;
         }        
 
-        // Display names use the default locale, while the Collator applies the device locale's
-        // collation rules instead of raw char order.
-        final Collator collator = Collator.getInstance(currentDeviceLocale);
-        Collections.sort(new_locales,new Comparator<ExtendedLocale>() {
-            @Override
-            public int compare(ExtendedLocale lhs, ExtendedLocale rhs) {
-                return collator.compare(lhs.locale.getDisplayLanguage(), rhs.locale.getDisplayLanguage());
-            }
-        });
+        sortByDisplayLanguage(new_locales);
 
         if(includedAuto) {
             // A new auto instance each call, not the one stored at index 0 of translateLocales.
@@ -214,6 +211,48 @@
 
         return -1;
         
+    }
+
+    /**
+     * Speech languages sorted the same way as getAllLocales, in a new list that callers may
+     * change. The list never holds an auto entry, since speech needs a known language.
+     */
+    public List<ExtendedLocale> getSpeakLocales() {
+        List<ExtendedLocale> new_locales = new ArrayList<>(speakLocales);
+        sortByDisplayLanguage(new_locales);
+        return new_locales;
+    }
+
+    /**
+     * Index into getSpeakLocales, matched on Locale.toString like getLocaleIndex; returns -1 when
+     * nothing matches.
+     */
+    public int getSpeakLocaleIndex(String languageCode){
+
+        List<ExtendedLocale> locales = getSpeakLocales();
+
+        for(int i=0; i != locales.size(); i++){
+            if(locales.get(i).locale.toString().equals(languageCode)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sorts in place by display name. Display names use the default locale, while the Collator
+     * applies the device locale's collation rules instead of raw char order. Every entry must
+     * carry a locale, so auto entries have to be left out before calling this.
+     */
+    private void sortByDisplayLanguage(List<ExtendedLocale> locales) {
+        final Collator collator = Collator.getInstance(currentDeviceLocale);
+        Collections.sort(locales,new Comparator<ExtendedLocale>() {
+            @Override
+            public int compare(ExtendedLocale lhs, ExtendedLocale rhs) {
+                return collator.compare(lhs.locale.getDisplayLanguage(), rhs.locale.getDisplayLanguage());
+            }
+        });
     }
 
     /**
@@ -524,10 +563,20 @@
         return false;
     }
 
+    /**
+     * Same check for a locale entry; auto is never available, because its language is unknown
+     * until detectLanguage runs.
+     */
+    public boolean isSpeakLanguageAvailable(ExtendedLocale exlocale) {
+        if (exlocale.isAuto) return false;
+        return isSpeakLanguageAvailable(exlocale.locale.toString());
+    }
+
         /**
          * Follows the same token pattern as translate: when the token is invalid it requests one
          * and calls itself again with the same arguments. FileAsyncHttpResponseHandler writes the
-         * reply body to a file, and the callback owns that file on success.
+         * reply body to a file, and the callback owns that file on success. languageCode is sent
+         * unchanged; the ExtendedLocale overload maps the legacy in to id first.
          */
         public void downloadSpeech(final Context context, final String text, final String languageCode, final DownloadSpeechCallback callback) {
         // Check whether we need an access token
@@ -584,6 +633,60 @@
                     // called when request is retried
                 }
             });
+        }
+    }
+
+    /**
+     * Speaks text in the language of exlocale. An auto entry is resolved first: a token is fetched
+     * if needed and detectLanguage picks the language, after which this method runs again with the
+     * detected locale. A language outside the speech list goes to onFailed without a request. The
+     * legacy code in is sent as id, as translate does.
+     */
+    public void downloadSpeech(final Context context, final String text, final ExtendedLocale exlocale, final DownloadSpeechCallback callback) {
+        if (exlocale.isAuto) {
+            if (!isTokenValid()) {
+                // detectLanguage does not check the token itself
+                requestToken(context.getString(R.string.microsoft_translator_key), new RequestTokenCallback() {
+                    @Override
+                    public void onSuccess() {
+                        downloadSpeech(context, text, exlocale, callback);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        callback.onFailed();
+                    }
+                });
+            }
+            else {
+                // Detect the language of the text, then speak it with the detected locale
+                detectLanguage(text, new DetectLanguageCallback() {
+                    @Override
+                    public void onSuccess(String languageCode) {
+                        ExtendedLocale detected = new ExtendedLocale();
+                        detected.isAuto = false;
+                        detected.locale = new Locale(languageCode);
+                        downloadSpeech(context, text, detected, callback);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        callback.onFailed();
+                    }
+                });
+            }
+        }
+        else if (!isSpeakLanguageAvailable(exlocale)) {
+            Log.d(LOG_TAG, "speech not available: " + exlocale.locale.toString());
+            callback.onFailed();
+        }
+        else {
+            String languageCode = exlocale.getLanguageCode();
+            if (languageCode.equals("in")) {
+                languageCode = "id";
+            }
+            // The string form checks the token again and owns the request and the file.
+            downloadSpeech(context, text, languageCode, callback);
         }
     }
 
